The shared base for the speaking screens states several rules more than once. Launch parameters common to both launch shapes are read in each branch, the version fallback is written twice, the manual and automatic control layouts are spelled out as two full lists, the answer and recording count checks repeat themselves, and the per-user storage keys each assemble the same pieces. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, while launches, visible controls, restored progress and stored key strings stay exactly as they are for existing screens and saved data.

The trouble here is repetition, not a wrong result. In several spots this class writes one rule twice, and the copies agree today only because nobody has touched one of them alone. I want each rule to have a single home, and I want nothing a subclass, a user or saved data can observe to move.

I start with the launch extras. Both the repeat-word branch and the resource branch read INTENT_FLAG_TYPE with a default of 1 and INTENT_FLAG_DOWNLOAD_INFO, in identical terms apart from one using intent and the other getIntent(). Neither value depends on which branch runs, so they belong right after isRepeatWord is read. INTENT_FLAG_OBJ must stay inside the branches, because it is a WordDetail2 in one and a Module in the other. In the repeat branch the title fallback is two nested conditions with nothing between them, which is one condition joined by a logical and.

The resource branch has a subtler copy. Whether the download type is 1 or not, it checks mVersionId for null and then fills it from a different source. The rule that an explicit version wins is separate from where the fallback comes from. I let each side only choose its fallback into a local, and apply the null check once after both sides have finished. The local has no initial value, so the compiler itself insists that both sides assign it.

A launch with version "v7" in INTENT_FLAG_WORK_CONTENT and download type 1 keeps "v7" under the present lines, since the null check fails, and it keeps "v7" under the new ones for the same reason. With no such extra and a download info whose version is "v3", both give "v3". An empty string is not null, so it still counts as explicit; I deliberately do not turn the check into an emptiness test. The one internal difference is that getVersionId is now called even when its result is unused, and it is probably a plain getter.

The non-type-1 side also walks mModule.getResourceList().get(position) three times, although it already has a local for that element. Taking the local first and reading the file, version and name from it says plainly that all three describe one resource. An out-of-range position still fails at that first lookup, as it does now. The remaining getIntent() calls in that branch become intent, which was obtained from the same place at the top of the method.

In findViews, next_record is looked up again at the end of the list, and the mode row gets its visibility from a four-way spread of braces around a single boolean. The lookup only needs to happen once. The visibility decision has to remain in findViews, because init consults it afterwards, so I only shorten how it is expressed and leave its comment where it is.

That choice between VISIBLE and GONE is also what setAutoOrUnautoModle is made of. It lists five controls under manual mode and the same five under automatic mode, and a reader has to compare the lists to learn what differs. I would rather state, per control, the condition under which it shows. A small private helper taking a view and a boolean does this. It could be a ternary in every line, but then the VISIBLE and GONE pair would be repeated at each call, which is the noise I am trying to get rid of.

Working through the layout with values: in manual mode with readMode 1, the present lines hide mRlStopOrplay, show ls_back_next_layout, play_iocn and img_micro_recording, and hide play_dubing_iocn. The new conditions evaluate to false, true, true and true, with the dub icon always hidden, so the result matches. With readMode 2 only play_iocn flips to hidden, in both versions. In automatic mode with readMode 1, play_iocn is hidden because the mode is tested along with readMode. That combination is the one a careless rewrite would break.

In getSaveUserAnswerList the mismatch handling computes recordings minus answers into index, fails when that is 1, then computes the opposite difference, and fails again in the final else. The first test can never affect the outcome, because the final else reaches the same failed(null). Only one case is special, namely one answer too many, so only that one needs a test. The comment above it has to be reworded, as it describes a subtraction that no longer exists.

Five answers with four recordings currently give index -1, fall to the second test, drop the last answer and deliver four; the single test gives 1 and does the same. Four answers with five recordings currently give index 1 and fail at once; now the difference is -1 and the else branch fails with the same null. Three against five fails either way. The log text on the trimming path mentions index, and I leave it alone, since texts are not part of this cleanup.

saveDoWorkRecord guards against unequal lists with a null check on both lists wrapped around a second null check on both lists. One condition covers it. The order matters: the null tests have to precede the size comparison, because clearing a record passes two null lists and has to get past this guard so that nulls are stored. With two nulls the condition stops at the first test and saving proceeds. With sizes 4 and 3 it returns before anything is written, as now.

The storage keys are where I am most careful, because they address data already on devices. getSaveTime and getStartTime differ only in the name they pass, and together with getSaveQuesCountKey they all end in an underscore and the user id. I put the suffix in one private method and the shared mode key in another that uses it. For user id 42, getSaveTime yields whatever getSaveRecordKeywithMode returns followed by "_42", before and after. The question-count key keeps its own call, since it also takes a uuid and goes through a different ESystem method; forcing it into the same helper would need an optional argument for no gain.

The three protected key methods keep their names and signatures. WordReadActivity writes its start date under getStartTime() and compares a spent time with the value stored under getSaveTime(), so those strings must come out the same to the character. The new helpers are private, so subclasses gain nothing they could start to depend on or override by accident.

A test should pin the key strings for a fixed user and readMode, the visibility of the five controls for both modes with readMode 1 and another value, and the delivered list for answer counts one above, one below and two away from the recordings. For launches it should check that both shapes pick up the type and download info, that an explicit version wins over the fallback, and that a null version takes it from the right source on each side. Those are the places where a slip in merging two copies would show.

@@ -161,29 +161,26 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			isRepeatWord = intent.getBooleanExtra("INTENT_FLAG_ID", false);
+			// Both launch shapes carry the read mode and the download info.
+			readMode = intent.getIntExtra("INTENT_FLAG_TYPE", 1);
+			mDownLoadInfo = (DownLoadInfo) intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
 			// Repeat-word launch: the OBJ extra holds a WordDetail2 here, while in the other
 			// branch it holds a Module. The words list ends up with exactly one element.
 			if (isRepeatWord) {
 				words = new ArrayList<WordDetail2>();
 				WordDetail2 detail = (WordDetail2) intent.getSerializableExtra("INTENT_FLAG_OBJ");
 				words.add(detail);
-				readMode = intent.getIntExtra("INTENT_FLAG_TYPE", 1);
-				mDownLoadInfo = (DownLoadInfo) intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
 				mUuid = intent.getStringExtra("INTENT_FLAG_UUID") ;
 				mResourceName = intent.getStringExtra("INTENT_FLAG_TITLE") ;
 				// An empty title falls back to the resource name from the download info, when that
 				// info is present.
-				if (TextUtils.isEmpty(mResourceName)) {
-					if (mDownLoadInfo != null) {
-						mResourceName = mDownLoadInfo.getResourceName() ;
-					}
+				if (TextUtils.isEmpty(mResourceName) && mDownLoadInfo != null) {
+					mResourceName = mDownLoadInfo.getResourceName() ;
 				}
 			    mIsUnAutoMode = intent.getBooleanExtra("INTENT_FLAG_IS_SHOUDONG_MODE", false);
 			} else {
 				// Resource launch: identifiers come from the download info or from the module's
 				// resource list.
-				readMode = getIntent().getIntExtra("INTENT_FLAG_TYPE", 1);
-				mDownLoadInfo = (DownLoadInfo) intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
 				mModule = (Module) intent.getSerializableExtra("INTENT_FLAG_OBJ");
 				position = intent.getIntExtra("INTENT_FLAG_POSITION", 0);
 				requirementContent = (RequirementContent) intent.getSerializableExtra("INTENT_FLAG_REQU_CONTENT");
@@ -191,32 +188,32 @@
 				String workId = intent.getStringExtra("INTENT_FLAG_WORK_ID");
 				mClassId = intent.getStringExtra("INTENT_FLAG_CLASS_ID");
 				mVersionId = intent.getStringExtra("INTENT_FLAG_WORK_CONTENT");
-				mServiceId = getIntent().getIntExtra("INTENT_FLAG_SERVICE_ID",-1);
-				mRequestCodeFrom = getIntent().getIntExtra("INTENT_FLAG_REQUEST_CODE_FROM",-1);
+				mServiceId = intent.getIntExtra("INTENT_FLAG_SERVICE_ID",-1);
+				mRequestCodeFrom = intent.getIntExtra("INTENT_FLAG_REQUEST_CODE_FROM",-1);
+				String resourceVersionId;
 				// 从下载信息中获取资源参数
 				if (mDownLoadInfo.getType() == 1) {
 					// Type 1 takes everything from the download info. The module id is parsed with
 					// Integer.valueOf, so a non-numeric id throws NumberFormatException.
 					jsonResourcePath = ESystem.getPackagesJsonPathNew(mDownLoadInfo);
 					moduleId = Integer.valueOf(mDownLoadInfo.getModuleId());
-					// An explicit INTENT_FLAG_WORK_CONTENT version wins; the download info only
-					// fills in a null version.
-					if(mVersionId==null){
-						mVersionId = mDownLoadInfo.getVersionId();
-					}
+					resourceVersionId = mDownLoadInfo.getVersionId();
 					mResourceName = mDownLoadInfo.getResourceName();
 				} else {
 					// Otherwise the resource at index position in mModule's list supplies the file
 					// path, version and name, and the module id comes from the module info.
-					jsonResourcePath = ESystem.getPackagesJsonPath(mModule.getResourceList().get(position).getResourceFile());
 					ModuleContent moduleContent = mModule.getResourceList().get(position);
+					jsonResourcePath = ESystem.getPackagesJsonPath(moduleContent.getResourceFile());
 					moduleId = mModule.getModuleInfo().getModuleId();
-					if(mVersionId==null){
-						mVersionId = moduleContent.getVersionId();
-					}
-					mResourceName = mModule.getResourceList().get(position).getResourceName() ;
+					resourceVersionId = moduleContent.getVersionId();
+					mResourceName = moduleContent.getResourceName() ;
 				}
-				mWorkContents = (WorkContents) getIntent().getSerializableExtra("INTENT_FLAG_WORK_CONTENTS");
+				// An explicit INTENT_FLAG_WORK_CONTENT version wins; the launched resource only
+				// fills in a null version.
+				if(mVersionId==null){
+					mVersionId = resourceVersionId;
+				}
+				mWorkContents = (WorkContents) intent.getSerializableExtra("INTENT_FLAG_WORK_CONTENTS");
 				// A missing or empty work id keeps the default "0".
 				if (!TextUtils.isEmpty(workId)) {
 					intentWorkId = workId ;
@@ -260,15 +257,10 @@
 		img_stop_recording = (ImageView) findViewById(R.id.img_stop_recording);
 		play_iocn = (ImageView) findViewById(R.id.play_iocn);
 		play_dubing_iocn = (PlayStateDubView) findViewById(R.id.play_dubing_iocn);
-		next_record = (TextView) findViewById(R.id.next_record);
 		
 		// init checks this visibility to decide whether to read the saved mode preference, so it
 		// must be set before init runs.
-		if(isRepeatWord){
-			mRlCheckMode.setVisibility(View.GONE);
-		}else{
-			mRlCheckMode.setVisibility(View.VISIBLE);
-		}
+		showOrHide(mRlCheckMode, !isRepeatWord);
 	}
 	
 	@Override
@@ -303,23 +295,18 @@
 	 * is hidden in both modes.
 	 */
 	protected void setAutoOrUnautoModle(){
-		if(mIsUnAutoMode){
-			mRlStopOrplay.setVisibility(View.GONE);
-			ls_back_next_layout.setVisibility(View.VISIBLE);
-			if(readMode == 1){
-				play_iocn.setVisibility(View.VISIBLE);
-			}else{
-				play_iocn.setVisibility(View.GONE);
-			}
-			img_micro_recording.setVisibility(View.VISIBLE);
-			play_dubing_iocn.setVisibility(View.GONE);
-		}else{
-			mRlStopOrplay.setVisibility(View.VISIBLE);
-			ls_back_next_layout.setVisibility(View.GONE);
-			play_iocn.setVisibility(View.GONE);
-			img_micro_recording.setVisibility(View.GONE);
-			play_dubing_iocn.setVisibility(View.GONE);
-		}
+		showOrHide(mRlStopOrplay, !mIsUnAutoMode);
+		showOrHide(ls_back_next_layout, mIsUnAutoMode);
+		showOrHide(play_iocn, mIsUnAutoMode && readMode == 1);
+		showOrHide(img_micro_recording, mIsUnAutoMode);
+		play_dubing_iocn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hidden views are set to GONE, so they take up no space in the layout.
+	 */
+	private void showOrHide(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -524,14 +511,10 @@
 						Log.d(TAG, "#######反序列化成功  size  不同步#############");
 						Log.d(TAG, "#######answerList.size()#############" + answerList.size());
 						Log.d(TAG, "#######answerRecorders.size()#############" + answerRecorders.size());
-						// This is the recordings count minus the answers count. One extra
-						// recording means failure. One extra answer drops the last answer: 5
-						// answers with 4 recordings removes index 4 and delivers 4. Any other
-						// mismatch fails.
-						int index = answerRecorders.size() - answerList.size();
-						if (index == 1) {
-							baseCallBack.failed(null);
-						} else if (answerList.size() - answerRecorders.size() == 1) {
+						// One extra answer drops the last answer: 5 answers with 4 recordings
+						// removes index 4 and delivers 4. Any other mismatch fails, including
+						// one extra recording.
+						if (answerList.size() - answerRecorders.size() == 1) {
 							answerList.remove(answerList.size() - 1);
 							Log.d(TAG, "#######反序列化成功  answerList.remove(index - 1)############");
 							baseCallBack.success(answerList);
@@ -597,10 +580,9 @@
 	protected void saveDoWorkRecord(ArrayList<WorkAnswers<RepeatAnswerInfo>> userAnswersList, ArrayList<AnswerRecorder> answerRecorderList, String uuid, final int questionCount) {
 		// If both lists are present with different sizes, nothing at all is saved, so stored
 		// answers and recordings stay aligned by index. Null lists skip this check.
-		if (userAnswersList != null && answerRecorderList != null) {
-			if (answerRecorderList != null && userAnswersList != null && answerRecorderList.size() != userAnswersList.size()) {
-				return;
-			}
+		if (userAnswersList != null && answerRecorderList != null
+				&& answerRecorderList.size() != userAnswersList.size()) {
+			return;
 		}
 
 		if (answerRecorderList != null) {
@@ -625,22 +607,32 @@
 
 	protected String getSaveQuesCountKey(String uuid) {
 		// Built from the resource, work id, readMode and uuid, with "_" and the user id appended.
-		return ESystem.getSaveRecordKeywithModeandUUid(mDownLoadInfo,
+		return appendUserId(ESystem.getSaveRecordKeywithModeandUUid(mDownLoadInfo,
 				mModule, position, intentWorkId,
-				"SHARE_KEY_QUESTION_COUNT", readMode,uuid)
-				+ "_" + getUserInfoBase().getUserId();
+				"SHARE_KEY_QUESTION_COUNT", readMode,uuid));
 	}
 
 	protected String getSaveTime() {
-		return ESystem.getSaveRecordKeywithMode(mDownLoadInfo, mModule,
-				position, intentWorkId, "SHARE_KEY_TIME", readMode)
-				+ "_" + getUserInfoBase().getUserId();
+		return getModeRecordKey("SHARE_KEY_TIME");
 	}
 	
 	protected String getStartTime(){
 		// Same pattern as getSaveTime but with "SHARE_KEY_START_TIME". It differs from the
 		// ListenSpeakUtil key that preCreate reads.
-		return ESystem.getSaveRecordKeywithMode(mDownLoadInfo, mModule, position, intentWorkId, "SHARE_KEY_START_TIME", readMode) + "_" + getUserInfoBase().getUserId();
+		return getModeRecordKey("SHARE_KEY_START_TIME");
+	}
+
+	/**
+	 * Built from the resource, work id, given name and readMode, with the user id appended. It
+	 * holds no uuid.
+	 */
+	private String getModeRecordKey(String shareKey) {
+		return appendUserId(ESystem.getSaveRecordKeywithMode(mDownLoadInfo, mModule,
+				position, intentWorkId, shareKey, readMode));
+	}
+
+	private String appendUserId(String recordKey) {
+		return recordKey + "_" + getUserInfoBase().getUserId();
 	}
 
 
